When a contact in the buddy list has exactly one menu item, selecting it runs that item's action at once. If the contact also carries a link or a profile entry (photo, video or voice), those entries only ever appear in the overlay menu. With a single item that overlay never opens, so the link and the profile cannot be reached from the list at all.

Add an opt-in option on the buddy list screen. When it is set, selecting such a contact opens the overlay even with one item, so the extra entries are reachable. When it is off, the current behaviour stays unchanged.

Today `activate` decides what happens on selection. When the screen is not expandable, no `listener2` is set, the selection is not a folder, and there are menu items and a parent, it first picks `alternateItems` or `defaultItems` into `currentItems`. It then checks `currentItems.length > 1`. Only inside that branch does it fill the parent's overlay. That fill is the items themselves, then a link entry built from the contact's `subStatus`, then a profile entry built from its `tag2` cache entry. Otherwise it runs `currentItems[0].action` directly.

The existing comment states the consequence plainly: link and profile entries appear only in the overlay. So a contact configured with a single default action that also has a news feed, web link or photo never exposes them. The extras are computed only after the decision to open the overlay has already been made. Nothing about their presence feeds back into that decision. That is the gap.

I want the decision to take the extras into account, but only when asked. Some callers probably rely on the one-tap behaviour for single-item lists, such as opening a chat straight away. Silently turning every such tap into a two-step menu would change what those users see.

So I add a public boolean field, `extrasForSingleItem`, next to the other public item arrays. The constructor sets it to false, matching how it already nulls the three item arrays explicitly. A public field fits the class: `currentItems`, `defaultItems` and `alternateItems` are plain public fields that the owner assigns directly. A setter would be out of step with that.

The condition becomes `currentItems.length > 1 || extrasForSingleItem && hasOverlayExtras(selected)`. Here `selected` is `listModel.getSelectedItem()`, now read before the check rather than inside the branch.

To keep the check and the fill consistent, I pull the existing extras code out into two private helpers placed after `activate`. `hasOverlayExtras` returns true only for a `ContactInfo` whose `subStatus` or `tag2` is non-null. Those are exactly the two conditions under which the overlay code adds an entry. `addOverlayExtras` holds the link and profile code unchanged: the "rss://" check giving kind 1 and the news label, "http://" giving kind 2, anything else kind 0 with the open label, and the profile kind 3 and kind 2 label choices.

Because both helpers read the same fields, the overlay can never open "for the extras" and then turn out to have none. I considered building the `LinkAction` and `ProfileAction` objects up front and checking for null instead. That would construct action objects on every single-item tap even when they are thrown away. A field check is cheaper and has no side effects.

Reading the selected item before the branch rather than inside it changes nothing observable. The old code already called `listModel.getSelectedItem()` once within the branch. The new code calls it once before it and passes the same reference down.

Inside the branch, the order of entries stays as it is today: overlay cleared to null, then every item in `currentItems`, then the link entry, then the profile entry, then `openRightScreen(width / 2, getSelectedY())` and return. In the single-item case the loop adds that one item first, so the contact's own action is still the first thing in the overlay. The comments about clearing and about where the overlay opens stay as they are. I rewrite the comment above the check, because its claim that a single item always runs at once becomes false when the option is set.

Now an example. Take a contact with `currentItems` holding one chat item, `subStatus` of "rss://feed" and `tag2` null. Under the present lines, `currentItems.length > 1` is false, so the chat item's action runs and the feed entry is unreachable. Under the new lines with the option false, the same happens, because the right side of the `||` is false. With the option true, `hasOverlayExtras` sees a non-null `subStatus`. The overlay opens with two entries: the chat item, then an entry labelled with `viewNewsLabel` whose `LinkAction` gets kind 1 and the string "rss://feed".

A second example: the same single item, but `subStatus` and `tag2` both null. Even with the option true, `hasOverlayExtras` returns false and the action runs immediately. An overlay holding only the one item would add a tap for nothing.

There are several edge cases. If the selected item is not a `ContactInfo` (the existing code already guards this with `instanceof`), `hasOverlayExtras` returns false and behaviour is unchanged. If `currentItems[0].action` is null, the old code did nothing on selection. With the option set and extras present, the overlay now opens instead, which is the point: the link is still useful even when the item has no action.

The option has no effect in the branch where there are no menu items or no parent, which goes to `showScreen`. That path opens a chat directly and never had an overlay. Without a parent there is nothing to open it on, so I leave it alone. The expandable branch is likewise untouched.

Callers are unaffected. `BaseScreen` constructs this screen with the four-int constructor and then calls `setModel`, and both keep their signatures. `LinkAction` and `ProfileAction` still receive `this` as the owning `BuddyListScreen` with the same arguments as before, since their construction moves into the helper verbatim. No stored format or protocol is touched; the flag lives only in memory.

A test should pin down these cases:
- A single-item contact with a link runs the action when the flag is false.
- The same contact opens an overlay of exactly two entries, item first, when the flag is true.
- A single-item contact without `subStatus` or `tag2` still runs the action with the flag true.
- A two-item contact with both a link and a profile produces four overlay entries in the same order regardless of the flag.
- An "http://" link in the single-item, flag-on case yields kind 2 with `openLabel`.

@@ -16,6 +16,7 @@
         currentItems = null;
         defaultItems = null;
         alternateItems = null;
+        extrasForSingleItem = false;
     }
 
     public String getTypeName()
@@ -56,43 +57,18 @@
                         }
                     }
                     catch(Exception exception) { }
-                    // Several items open an overlay menu; a single item runs its action at once,
-                    // so link and profile entries appear only in the overlay.
-                    if(currentItems.length > 1)
+                    // Several items open an overlay menu. A single item runs its action at once,
+                    // unless extrasForSingleItem is set and the selected contact carries a link or
+                    // a profile entry; then the overlay opens so those entries can be reached.
+                    Object selected = listModel.getSelectedItem();
+                    if(currentItems.length > 1 || extrasForSingleItem && hasOverlayExtras(selected))
                     {
                         // Cleared first so entries from an earlier selection do not pile up.
                         parent.overlayItems = null;
                         for(int i = 0; i < currentItems.length; i++)
                             parent.addOverlayItem(currentItems[i]);
 
-                        Object selected = listModel.getSelectedItem();
-                        String s = selected instanceof ContactInfo ? ((ContactInfo)selected).subStatus : null;
-                        if(s != null)
-                        {
-                            int j = 0;
-                            String s1 = Strings.getInstance().openLabel;
-                            if(s.toLowerCase().startsWith("rss://"))
-                            {
-                                s1 = Strings.getInstance().viewNewsLabel;
-                                j = 1;
-                            } else
-                            if(s.toLowerCase().startsWith("http://"))
-                                j = 2;
-                            parent.addOverlayItem(new MenuItem(s1, new LinkAction(this, j, s)));
-                        }
-                        CacheEntry profile = selected instanceof ContactInfo ? ((ContactInfo)selected).tag2 : null;
-                        if(profile != null)
-                        {
-                            String s2 = Strings.getInstance().viewPhotoTitle;
-                            // Kind 3 shows the voice label, kind 2 the video label, and any other
-                            // kind the photo title.
-                            if(profile.kind == 3)
-                                s2 = Strings.getInstance().openVoiceLabel;
-                            else
-                            if(profile.kind == 2)
-                                s2 = Strings.getInstance().viewVideoLabel;
-                            parent.addOverlayItem(new MenuItem(s2, new ProfileAction(this, profile)));
-                        }
+                        addOverlayExtras(selected);
                         // The overlay opens from the horizontal middle, level with the selected
                         // row.
                         parent.openRightScreen(width / 2, getSelectedY());
@@ -113,6 +89,52 @@
     }
 
     /**
+     * Whether the selected contact carries a link or a profile entry for the overlay menu.
+     */
+    private boolean hasOverlayExtras(Object selected)
+    {
+        if(!(selected instanceof ContactInfo))
+            return false;
+        ContactInfo contactinfo = (ContactInfo)selected;
+        return contactinfo.subStatus != null || contactinfo.tag2 != null;
+    }
+
+    /**
+     * Adds the link entry and then the profile entry of the selected contact to the overlay menu,
+     * each only when the contact carries it.
+     */
+    private void addOverlayExtras(Object selected)
+    {
+        String s = selected instanceof ContactInfo ? ((ContactInfo)selected).subStatus : null;
+        if(s != null)
+        {
+            int j = 0;
+            String s1 = Strings.getInstance().openLabel;
+            if(s.toLowerCase().startsWith("rss://"))
+            {
+                s1 = Strings.getInstance().viewNewsLabel;
+                j = 1;
+            } else
+            if(s.toLowerCase().startsWith("http://"))
+                j = 2;
+            parent.addOverlayItem(new MenuItem(s1, new LinkAction(this, j, s)));
+        }
+        CacheEntry profile = selected instanceof ContactInfo ? ((ContactInfo)selected).tag2 : null;
+        if(profile != null)
+        {
+            String s2 = Strings.getInstance().viewPhotoTitle;
+            // Kind 3 shows the voice label, kind 2 the video label, and any other
+            // kind the photo title.
+            if(profile.kind == 3)
+                s2 = Strings.getInstance().openVoiceLabel;
+            else
+            if(profile.kind == 2)
+                s2 = Strings.getInstance().viewVideoLabel;
+            parent.addOverlayItem(new MenuItem(s2, new ProfileAction(this, profile)));
+        }
+    }
+
+    /**
      * The dialog is closed first when flag is set or a popup is showing.
      */
     public void showScreen(MenuItem2 menuitem2, boolean flag)
@@ -175,4 +197,7 @@
     public MenuItem currentItems[];
     public MenuItem defaultItems[];
     public MenuItem alternateItems[];
+    // When set, a single menu item still opens the overlay if the selected contact carries a link
+    // or a profile entry, instead of running the item's action at once.
+    public boolean extrasForSingleItem;
 }
